The MainActivity tests check only the easy paths. Nothing shows what the input screen does when only some numbers were ever saved. Nothing checks that the ID number check comes first even when an account or card number is typed. Clearing is checked for two of the three numbers. The numbers are not checked after returning from the about screen, and recreation is tested only while the about screen is open. Add cases for these gaps and tighten the existing ones, so that changes to the activity's screen handling or preference use get caught.

The suite starts MainActivity with Robolectric's setup(), which runs it through to the visible state. It then reads the fragment in gjj_container after idling the main looper. The first test writes all three keys to the "GJJ_PREF" file, "sfz", "userid" and "lmk", and checks that the three EditTexts show them. It never looks at a preferences file that holds only some of those keys. A user who typed only an ID number and a card number lands in exactly that state. The activity probably falls back to an empty string for a missing key, and the clear test already depends on that when all keys are gone. But nothing checks the mixed case, where one field must come from preferences and the others must be blank rather than null text or a leftover value.

The query test clicks gjj_query with every field blank and expects the gjj_sfz_valid toast. It then fills only the ID number and expects gjj_valid. Its own comment says the ID number check fails first. But the test never puts the two checks in conflict, so it cannot show which one runs first. If the account or card check were moved ahead of the ID check, both of today's assertions would still pass. With userid "100200300" and lmk "6217000011112222" typed and sfz left blank, the correct result is the gjj_sfz_valid toast and the input screen staying in place. Nothing checks that now. I also want to check that a rejected click leaves the typed numbers alone, because a failed check that wipes the form would be a real annoyance.

The share test reads the next started activity and checks the chooser and its inner ACTION_SEND intent in detail. It does not check that only one activity was started. If the menu handler started the send intent and also a chooser around it, the test would still pass. Asserting that a second getNextStartedActivity returns null closes that gap. This needs assertNull from org.junit.Assert, which is one more static import next to the others.

The clear test stores only "sfz" and "userid", then checks that the preferences are empty and that a new activity shows blank sfz and userid fields. The card number is the third thing the activity keeps, and it is not covered at all. If clearing forgot "lmk", getAll().isEmpty() would still pass, since the key was never written, and the card field of the new activity is never read. Writing "lmk" too and checking all three fields of the new activity turns this into a real check of "every saved number".

Navigation is the other gap. aboutShowsAndBackReturns confirms that the about menu item shows AboutFragment and that back brings InputFragment back. It does not check how many views the container holds at either point. recreateKeepsShownScreenWithoutCopies does check for a single child, but only after recreation. The input fragment it returns to after back is probably rebuilt from the back stack, with its view created again. Nothing checks that this rebuilt screen still shows the saved numbers. If the fragment filled its fields only once, say from the activity's onCreate and not each time the view is made, returning from about would show an empty form.

Recreation is tested only with the about screen open. The more common case, rotating the phone while the input form is showing, is not tested. The existing recreate test shows that the activity avoids adding a restored fragment twice, which probably means it checks for saved state before adding the input fragment. That guard should also hold when the input fragment is the one restored, and the fields should still show the saved numbers afterwards.

I thought about testing a query with a valid ID and a card number, to show that the second check passes. What follows a passing check is probably a network request or a switch to a result screen, and this suite has no way to pin that down without guessing at behaviour it has never stated. I also left out pressing back on the bare input screen, since the activity may handle back itself. Every new assertion rests on something the suite already shows: the keys and file name, the toast texts by resource id, the container id, the fragment classes, and a single child after recreation.

Three helpers keep the new cases readable. assertFields takes the expected sfz, userid and lmk and checks all three EditTexts, so each test states the whole form in one line. The first test's three separate asserts become one call that checks exactly the same thing, so nothing is loosened. containerChildren returns the gjj_container child count, which the recreate test already computes twice with an inline ViewGroup cast. A small type helper sets an EditText's text, replacing the cast and setText the query test already uses.

The new partial-preferences case writes only "sfz" = "410305198001011234" before start(). Today no test covers this, so a fallback that filled userid and lmk with something other than blank text would go unnoticed. The new test expects "410305198001011234", "" and "". The clear case now writes all three keys and expects "", "", "" in the new activity. Before, it read two fields, and the card number could have survived clearing unnoticed.

For the about round trip, the new case saves all three numbers, opens about, and expects AboutFragment. It presses back and expects InputFragment and the three numbers unchanged. A single child while about is showing depends on the about screen replacing the input screen rather than being added on top of it. The existing recreate test already requires one child with about shown after recreation, which would not hold if both views were restored, so replace is probably what the activity does. I also add the child count to the plain about test at both steps, so the same property is checked without recreation.

For recreation on the input screen, I build the controller with setup() and call shown() once before recreating. That idles the looper and confirms InputFragment is there, so no pending transaction carries over into the recreate. After controller.recreate() I expect InputFragment, exactly one child and the saved numbers. If the activity added a fresh InputFragment on top of the restored one, the count would be 2 and the test would say so directly. The typed text survives either way because EditText state is saved with its view id, so the field check adds little here. The child count is the main point.

The class comment at the top lists what the suite covers. It should now also mention keys that were never saved, the order of the input checks, and moving between screens by menu, back and recreation without losing numbers or stacking screens. Otherwise the summary would fall behind the tests.

Existing assertions are only strengthened. The first test checks the same three values through the helper. The query test keeps both toast checks and the InputFragment check, and now also checks that the typed ID number is still there after the second rejected click. The recreate test keeps its two single-child checks through the helper. The share test keeps every intent check and gains the single-start check. No test name changes, and nothing outside the test class depends on this file.

One case to watch is the order of calls in the new query case. The fields must be set after start(), so that whatever the input fragment loads from the empty preferences does not overwrite them. The toast is read right after performClick, as the existing test does, since the check is probably synchronous. shown() is called afterwards, so idling the looper does not affect the toast. Each test gets a fresh application under Robolectric, so the partial and full preference writes in different tests do not leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity and check its main screens. They cover the input
- * screen filled from the "GJJ_PREF" preferences, input checks shown as toasts, the share chooser,
- * clearing saved numbers, and moving between the about and input screens. The fragment shown is
+ * screen filled from the "GJJ_PREF" preferences (including keys that were never saved), input
+ * checks shown as toasts and the order they run in, the share chooser, clearing saved numbers, and
+ * moving between the about and input screens by menu, back and recreation without losing the
+ * saved numbers or stacking copies of a screen. The fragment shown is
  * read from the gjj_container view after the main looper is idled, because fragment changes are
  * committed there. Menu items are tapped through the shadow options menu.
  */
 package com.lorsavan.android.lygjj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void assertFields(MainActivity activity, String sfz, String userid, String lmk) {
+        assertEquals(sfz, field(activity, R.id.gjj_sfz));
+        assertEquals(userid, field(activity, R.id.gjj_userid));
+        assertEquals(lmk, field(activity, R.id.gjj_lmk));
+    }
+
+    private int containerChildren(MainActivity activity) {
+        // Each fragment shown in the container adds one child view, so a count of one means that
+        // no screen sits on top of another.
+        return ((ViewGroup) activity.findViewById(R.id.gjj_container)).getChildCount();
+    }
+
     private Fragment shown(MainActivity activity) {
         // Fragment transactions run on the main looper, so idling it first makes the container
         // hold the latest committed fragment.
@@ -75,9 +94,17 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertTrue(shown(activity) instanceof InputFragment);
-        assertEquals("410305198001011234", field(activity, R.id.gjj_sfz));
-        assertEquals("100200300", field(activity, R.id.gjj_userid));
-        assertEquals("6217000011112222", field(activity, R.id.gjj_lmk));
+        assertFields(activity, "410305198001011234", "100200300", "6217000011112222");
+    }
+
+    @Test
+    public void startLeavesMissingNumbersBlank() {
+        // Only the ID number was ever saved, so the account and card fields must come up empty.
+        prefs().edit().putString("sfz", "410305198001011234").commit();
+        MainActivity activity = start();
+
+        assertTrue(shown(activity) instanceof InputFragment);
+        assertFields(activity, "410305198001011234", "", "");
     }
 
     @Test
@@ -87,12 +114,28 @@
         activity.findViewById(R.id.gjj_query).performClick();
         assertEquals(activity.getString(R.string.gjj_sfz_valid), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.gjj_sfz)).setText("410305198001011234");
+        type(activity, R.id.gjj_sfz, "410305198001011234");
         activity.findViewById(R.id.gjj_query).performClick();
         // With an ID number but neither an account number nor a card number, the second check
         // fails and no query starts.
         assertEquals(activity.getString(R.string.gjj_valid), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof InputFragment);
+        assertFields(activity, "410305198001011234", "", "");
+    }
+
+    @Test
+    public void queryChecksIdBeforeAccountAndCard() {
+        MainActivity activity = start();
+        // An account number and a card number do not make up for a missing ID number, so the ID
+        // number check still fails first.
+        type(activity, R.id.gjj_userid, "100200300");
+        type(activity, R.id.gjj_lmk, "6217000011112222");
+        activity.findViewById(R.id.gjj_query).performClick();
+
+        assertEquals(activity.getString(R.string.gjj_sfz_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof InputFragment);
+        // The rejected click leaves the typed numbers in place.
+        assertFields(activity, "", "100200300", "6217000011112222");
     }
 
     @Test
@@ -108,19 +151,21 @@
         assertEquals("洛阳住房公积金信息查询", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text must match exactly, including its two trailing spaces.
         assertEquals("我发现了一个很实用的软件，可以在手机上查询洛阳住房公积金信息  ", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clearEmptiesSavedNumbers() {
-        prefs().edit().putString("sfz", "410305198001011234").putString("userid", "100200300").commit();
+        prefs().edit().putString("sfz", "410305198001011234").putString("userid", "100200300")
+          .putString("lmk", "6217000011112222").commit();
         tapMenu(start(), R.id.action_clear);
 
-        // Clearing removes every key rather than storing blanks, so a new activity shows empty
-        // fields.
+        // Clearing removes every key, the card number included, rather than storing blanks, so a
+        // new activity shows empty fields.
         assertTrue(prefs().getAll().isEmpty());
         MainActivity again = start();
-        assertEquals("", field(again, R.id.gjj_sfz));
-        assertEquals("", field(again, R.id.gjj_userid));
+        assertFields(again, "", "", "");
     }
 
     @Test
@@ -128,10 +173,27 @@
         MainActivity activity = start();
         tapMenu(activity, R.id.action_settings);
         assertTrue(shown(activity) instanceof AboutFragment);
+        assertEquals(1, containerChildren(activity));
 
         // Back pops the about screen off the fragment back stack.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof InputFragment);
+        assertEquals(1, containerChildren(activity));
+    }
+
+    @Test
+    public void aboutAndBackKeepNumbersFromPreferences() {
+        prefs().edit().putString("sfz", "410305198001011234").putString("userid", "100200300")
+          .putString("lmk", "6217000011112222").commit();
+        MainActivity activity = start();
+        tapMenu(activity, R.id.action_settings);
+        assertTrue(shown(activity) instanceof AboutFragment);
+
+        // The input screen is built again when it comes back, and it must still show the saved
+        // numbers.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof InputFragment);
+        assertFields(activity, "410305198001011234", "100200300", "6217000011112222");
     }
 
     @Test
@@ -145,9 +207,24 @@
         assertTrue(shown(activity) instanceof AboutFragment);
         // A single child view shows that the restored fragment was not added a second time on top
         // of itself.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.gjj_container)).getChildCount());
+        assertEquals(1, containerChildren(activity));
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof InputFragment);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.gjj_container)).getChildCount());
+        assertEquals(1, containerChildren(activity));
+    }
+
+    @Test
+    public void recreateOnInputKeepsNumbersWithoutCopies() {
+        prefs().edit().putString("sfz", "410305198001011234").putString("userid", "100200300")
+          .putString("lmk", "6217000011112222").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Settling the first input screen before recreating keeps no transaction pending across it.
+        assertTrue(shown(controller.get()) instanceof InputFragment);
+        MainActivity activity = controller.recreate().get();
+
+        // The restored input screen is the only one, not a fresh copy added over it.
+        assertTrue(shown(activity) instanceof InputFragment);
+        assertEquals(1, containerChildren(activity));
+        assertFields(activity, "410305198001011234", "100200300", "6217000011112222");
     }
 }
